The row of entry icons is harder to change than it should be. The rule that every icon takes an equal share is written twice, the line height dimension is looked up twice with the first result lost during construction, and the loop that fills the row mixes icon lookup, leftover string building and layout in one long body. Please simplify this so that each rule is stated once and the loop reads easily. The row must look and behave as it does today, and the public fields must stay. The shared params may carry the gap even when no icon uses them.

The job of this holder is simple: one image per entry, all with the same weight, and a gap of lineHeight between neighbours. The present code gets that right, but it spreads the two facts behind it, the equal weight and the gap, over the field initialisers, the constructor, initView and the loop in refreshEntries. Anyone who wants to change the proportions or the gap has to find all of those spots and work out which of them really takes effect.

The weight is the clearest duplication. entryParams is created with wrap-content in both directions, and the constructor body then sets its weight to 1. Inside the loop, the last icon gets lastParams, created with the same two sizes and given weight 1 again. If somebody changes one and forgets the other, the last icon takes a different share of the row from its neighbours, and nothing in the code warns about it.

The gap has a subtler problem. initView assigns lineHeight from R.dimen.line_normal_height, but the comment on the field explains that the base constructor calls initView before the field initialisers run, so the explicit zero wipes the value. refreshEntries therefore performs the same lookup again. The assignment in initView only serves the bottom margin a few lines later, yet it looks as if it prepares the field for later use.

One way out is to drop the explicit zero, so that the value from initView survives and the second lookup can go. I decide against it. The public field would then hold the dimension before the first fill instead of 0, and the dimension would no longer be read afresh each time the row is filled. Both are small differences, but this is meant to be a pure cleanup, so I prefer not to have to argue for them.

Instead I put the lookup in one small private method, readLineHeight, and call it from both places. initView uses the result directly for bottomMargin and no longer touches the field. refreshEntries assigns the field, as it does now. The field is still 0 after construction and still gets the dimension on the first fill with a non-null list, so its comment can say just that rather than explain an overwritten value.

For the weight I add a static createIconParams that returns wrap-content params with weight 1, using the three-argument constructor of LinearLayout.LayoutParams. entryParams is initialised from it, which makes the constructor body unnecessary. Being static, it depends on no instance state, so it is safe to call from a field initialiser. The last icon gets a fresh object from the same method, and its right margin is 0 because new params start without margins.

I also consider giving every icon its own params object, which would remove the shared one altogether. entryParams is public, though, and code elsewhere might read it, so I keep the field and keep it in use for all icons but the last. Its right margin no longer needs setting on every pass through the loop; once before the loop is enough, because lineHeight does not change while the row is being filled.

That move has one tiny side effect. With a single entry, or an empty list, the present loop never reaches the branch that sets entryParams.rightMargin, whereas now it is set anyway. No icon in that row uses entryParams, so nothing on screen changes, and the next longer list would set the margin regardless. I accept this in return for a loop without a branch that writes to a shared object.

The icon address is the remaining noise. The loop starts with an empty string, tries to read the "unselected" key of the icon map, and prints the stack trace if that throws. I move this as it is into readIconUrl. The distinction inside it matters: a null map or a null entry ends in the catch and yields the empty string, while a map that lacks the key yields null without any exception. Returning straight from the try keeps both outcomes, so the image loader should get the same argument as before.

Finally, the loop builds a "lineW==" string with a StringBuilder and throws the result away. It is neither stored nor printed, so it does no more than allocate on each pass. It goes, since it only makes a reader wonder what it is for.

Take three entries and suppose the dimension resolves to 2 pixels. Under the present lines, indexes 0 and 1 receive entryParams with weight 1 and right margin 2, and index 2 receives lastParams with weight 1 and right margin 0. Under the new lines, entryParams gets margin 2 before the loop, indexes 0 and 1 use it, and index 2 gets fresh params with weight 1 and margin 0. With one entry, index 0 is also the last, so in both versions the icon has weight 1 and no margin.

Callers should need no change. EntryRecycleAdapter constructs the holder with an item view and a context, and that constructor keeps its signature. The one thing I would still check is whether any subclass overrides initView and reads lineHeight right after calling super, because it would now find 0 there. That is probably not the case, and such a subclass would lose the value once construction finishes even today.

A test should pin down the layout rather than the helpers. With three entries, all icons should have weight 1, the first two should have a right margin equal to the dimension and the third 0. A single entry should give an icon with no margin. An entry with a null icon map should still produce an icon. It is also worth asserting that lineHeight is 0 right after construction and equals the dimension once a list has been bound, since that is where the initialisation order could trip somebody up again.

@@ -33,23 +33,20 @@
 
     public List<MainEntry> entries;
     /**
-     * This initialiser runs after initView, which the base constructor calls, so the value
-     * computed there is reset to 0; refreshEntries reads the dimension again before using it.
+     * Gap between neighbouring icons in pixels. It stays 0 until refreshEntries reads the
+     * dimension for the first non-null list of entries.
      */
     public int lineHeight = 0;
 
     /**
-     * One params object is shared by every icon except the last. Its weight is set in the
-     * constructor body because this initialiser also runs only after initView.
+     * One params object is shared by every icon except the last. refreshEntries sets its right
+     * margin to lineHeight.
      */
-    public LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-            .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    public LinearLayout.LayoutParams entryParams = createIconParams();
 
 
     public EntryHorizontalViewHolder(View itemView, Context context) {
         super(itemView, context);
-        // 平均占比
-        entryParams.weight = 1;
     }
 
     @Override
@@ -58,12 +55,11 @@
         // type.
         container = (LinearLayout) itemView;
         container.setOrientation(LinearLayout.HORIZONTAL);
-        lineHeight = context.getResources().getDimensionPixelSize(R.dimen.line_normal_height);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This bottom margin equals the gap between icons and separates the row from the next
         // item.
-        layoutParams.bottomMargin = lineHeight;
+        layoutParams.bottomMargin = readLineHeight();
         container.setLayoutParams(layoutParams);
     }
 
@@ -93,35 +89,19 @@
         if (entries == null) {
             return;
         }
-        lineHeight = context.getResources().getDimensionPixelSize(R.dimen.line_normal_height);
+        lineHeight = readLineHeight();
+        // 添加中间分割开
+        entryParams.rightMargin = lineHeight;
         for (int i = 0; i < entries.size(); i++) {
             MainEntry entry = entries.get(i);
-            // 主界面图标 url
-            String url = "";
-            try {
-                // The icon URL is the "unselected" entry of the icon map. A null map is caught and
-                // leaves the empty string.
-                url = entry.getIconMap().get("unselected");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String url = readIconUrl(entry);
             ImageView imageView = new ImageView(context);
-            new StringBuilder("lineW==").append(lineHeight).toString();
             // With three entries, the first two share entryParams with right margin lineHeight and
             // the third gets its own weight-1 params with no margin, giving three equal-weight
             // icons and two gaps.
-            if (i == entries.size() - 1) {
-                LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lastParams.weight = 1;
-                lastParams.rightMargin = 0;
-                // 最后一个，不设右边距
-                imageView.setLayoutParams(lastParams);
-            } else {
-                entryParams.rightMargin = lineHeight;
-                // 添加中间分割开
-                imageView.setLayoutParams(entryParams);
-            }
+            boolean isLast = i == entries.size() - 1;
+            // 最后一个，不设右边距
+            imageView.setLayoutParams(isLast ? createIconParams() : entryParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
             imageView.setTag(entry);
@@ -138,4 +118,34 @@
             container.addView(empty);
         }
     }
+
+    /**
+     * Reads the gap used between icons and below the row. initView calls this during the base
+     * constructor, so it must not depend on fields of this class.
+     */
+    private int readLineHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.line_normal_height);
+    }
+
+    /**
+     * 平均占比: every icon has weight 1. The new params have no margins.
+     */
+    private static LinearLayout.LayoutParams createIconParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * 主界面图标 url
+     */
+    private String readIconUrl(MainEntry entry) {
+        try {
+            // The icon URL is the "unselected" entry of the icon map. A null map is caught and
+            // gives the empty string; a missing key gives null.
+            return entry.getIconMap().get("unselected");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
